The numeric OTA parameters (maximum data length, RC timeout and host timeout) accept any Java int in their convenience constructors, but the value travels as two bytes. A negative number or anything above 65535 is not rejected. It is quietly packed into the field, so the remote control receives a different setting than the caller asked for. I want out-of-range values refused up front with a clear message. I also want callers such as settings screens to be able to ask, per parameter id, which range is allowed, so they can validate input before building a parameter.

Today the three numeric parameter classes, MaxDataLength, RcTimeout and HostTimeout, each have an int constructor. It allocates a two-byte buffer through this(new byte[2]) and then calls CUtils.writeU16 with the caller's value. Nothing between the constructor argument and the write looks at the value. The wire field is a 16-bit unsigned number, matching minLen and maxLen of 2, and a Java int is 32-bit and signed. So there is a whole band of inputs that the parameter cannot represent, and the code lets them through.

What happens to such a value depends on writeU16. It probably keeps only the low 16 bits. Under that assumption, new MaxDataLength(70000) writes 70000 minus 65536, which is 4464, and getMaxDataLen on the same object then returns 4464. The caller set a length and read back a different one, with no exception. Likewise new RcTimeout(-1) probably writes 0xFFFF, which the remote reads as a timeout of 65535. That is the opposite of whatever the caller meant by a negative number. These are silent misconfigurations of an OTA session. They are worth catching at construction time, because once the bytes are sent nothing else in the chain knows what the caller intended.

The fix I want lives at the point where an int becomes bytes. Each numeric class gets public minValue and maxValue constants, named in the same lower-camel style as the existing minLen and maxLen. Each int constructor checks its argument against them and throws IllegalArgumentException when it falls outside. For all three the range is 0 to 0xFFFF, because that is what two unsigned bytes can hold and the file gives me no narrower device limit. I put 0xFFFF into one private constant on OtaParam so the three classes do not each repeat the literal. Inner static classes can read a private member of the enclosing class, so this compiles.

The check itself is a small protected static helper on OtaParam, checkRange. It takes a name, the value and the bounds, and returns the value unchanged when it is in range. Because it returns the value, the constructors can wrap the argument to writeU16 with it and keep their current shape: this(new byte[2]) first, then the write. The object is half-built when the exception fires. That does no harm, because the constructor never completes and nobody can hold the reference.

I considered two other places for the check. One is to validate inside the byte[] constructors. Those are what createOtaParam uses for data received from the remote. Two bytes decoded as unsigned always land in 0 to 65535, so a check there would never fire, and it would add risk to the receive path for nothing. The other is to clamp instead of throwing. Clamping would still hand the remote a value the caller did not ask for, just a different wrong one. That is the same class of bug I am trying to remove, so throwing is the honest behaviour.

The second half of the request is letting callers ask about ranges by id. The file already answers per-id questions statically: isWritable is a switch on the id, isReadable returns true for every id, and UapiParam uses them without creating an instance. I follow that pattern with getMinValue and getMaxValue. They switch on UAPI_OTA_PARAM_ID_MAX_DATA_LENGTH, UAPI_OTA_PARAM_ID_RC_TIMEOUT and UAPI_OTA_PARAM_ID_HOST_TIMEOUT, and return the matching class constants. That keeps one source of truth for the numbers. isValueInRange(int id, int value) builds on those two, so a settings screen can check user input with a single call.

For ids that carry no number, meaning Enable, UseCrc32, BackgroundMode and any unknown id, getMinValue and getMaxValue return -1, and isValueInRange returns false. I prefer -1 over throwing, because a UI iterating over all ids should not need a try block. I prefer false over true because saying "this int is a valid value" for a boolean parameter would be misleading. No valid bound is negative, so -1 cannot be mistaken for a real limit.

Existing callers are unaffected. The boolean constructors are untouched, so new OtaParam.Enable(true) and new OtaParam.BackgroundMode(true) behave exactly as before. Casting the result of UAPI_GetRxedConfigData to OtaParam.BackgroundMode does not go near the new code either. createOtaParam keeps its switch and its default branch. isReadable and isWritable keep returning what they return now. The public constants isReadable, isWritable, minLen and maxLen on the inner classes stay as they are. The only new public names are the two range constants per numeric class and the three static query methods, all additions.

For the numeric int constructors, behaviour changes only for arguments below 0 or above 65535. Those now throw where they previously produced a silently altered parameter. Any in-range value is written exactly as before, since checkRange returns the value untouched.

Take the two examples again. new MaxDataLength(70000) now throws IllegalArgumentException with the message "MaxDataLength out of range: 70000 (allowed 0..65535)". new RcTimeout(-1) throws "RcTimeout out of range: -1 (allowed 0..65535)". new HostTimeout(65535) is exactly at maxValue, passes the inclusive comparison, and writes 0xFFFF as it does today. new MaxDataLength(0) passes too, because minValue is 0 and the lower check is value < min.

The boundaries need care. The comparison in checkRange is value < min || value > max, so both ends are inclusive. isValueInRange uses value >= min && value <= max, which is the exact complement, so the static query and the constructor can never disagree about the same number. getMaxValue(UAPI_OTA_PARAM_ID_USE_CRC32) returns -1, and isValueInRange(UAPI_OTA_PARAM_ID_USE_CRC32, 1) returns false, because the min < 0 guard short-circuits first.

I also want the constructors' documentation to say what they accept. Each int constructor gets a short javadoc naming the parameter, pointing at minValue and maxValue, and declaring the IllegalArgumentException. The new static methods get javadoc explaining the -1 convention, so nobody has to read the switch to learn it. No existing comment in the file describes range behaviour, so none becomes false.

Tests should cover both boundaries and one step past each, for each numeric class: 0 and 65535 construct and read back unchanged, while -1 and 65536 throw. They should check that getMinValue and getMaxValue return 0 and 65535 for the three numeric ids and -1 for UAPI_OTA_PARAM_ID_ENABLE. They should confirm that isValueInRange(UAPI_OTA_PARAM_ID_HOST_TIMEOUT, 65536) is false while isValueInRange(UAPI_OTA_PARAM_ID_HOST_TIMEOUT, 65535) is true. Finally, a round trip through createOtaParam with the raw bytes 0xFF 0xFF should still yield a MaxDataLength reporting 65535. That confirms the receive path stays unchecked and unchanged.

@@ -8,6 +8,9 @@
     public static final int UAPI_OTA_PARAM_ID_USE_CRC32           = 5;
     public static final int UAPI_OTA_PARAM_ID_BACKGROUND_MODE     = 4;
 
+    // Largest value an unsigned 16-bit parameter field can carry.
+    private static final int U16_MAX_VALUE = 0xFFFF;
+
     
     public OtaParam(int id, int min, int max, byte[] value) {
         super(FeatureIdType.UAPIFeatureIDOTA, id, min, max, value);
@@ -59,6 +62,75 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest value accepted by the numeric parameter with the
+     * given id, or -1 if the parameter does not carry a numeric value.
+     */
+    public static int getMinValue(int id){
+        int result;
+        switch(id){
+        case UAPI_OTA_PARAM_ID_MAX_DATA_LENGTH:
+            result = MaxDataLength.minValue;
+            break;
+        case UAPI_OTA_PARAM_ID_RC_TIMEOUT:
+            result = RcTimeout.minValue;
+            break;
+        case UAPI_OTA_PARAM_ID_HOST_TIMEOUT:
+            result = HostTimeout.minValue;
+            break;
+        default:
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest value accepted by the numeric parameter with the
+     * given id, or -1 if the parameter does not carry a numeric value.
+     */
+    public static int getMaxValue(int id){
+        int result;
+        switch(id){
+        case UAPI_OTA_PARAM_ID_MAX_DATA_LENGTH:
+            result = MaxDataLength.maxValue;
+            break;
+        case UAPI_OTA_PARAM_ID_RC_TIMEOUT:
+            result = RcTimeout.maxValue;
+            break;
+        case UAPI_OTA_PARAM_ID_HOST_TIMEOUT:
+            result = HostTimeout.maxValue;
+            break;
+        default:
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given value may be used for the numeric parameter
+     * with the given id. Always false for parameters without a numeric value.
+     */
+    public static boolean isValueInRange(int id, int value){
+        int min = getMinValue(id);
+        int max = getMaxValue(id);
+        if(min < 0 || max < 0){
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value unchanged if it lies within min..max (inclusive),
+     * otherwise throws IllegalArgumentException naming the parameter.
+     */
+    protected static int checkRange(String name, int value, int min, int max){
+        if(value < min || value > max){
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (allowed " + min + ".." + max + ")");
+        }
+        return value;
     }
     
     public static class Enable extends OtaParam {
@@ -92,15 +164,22 @@
         public static final int minLen = 2;
         public static final int maxLen = 2;
 
+        public static final int minValue = 0;
+        public static final int maxValue = U16_MAX_VALUE;
+
         public MaxDataLength(byte[] value) {
             super(UAPI_OTA_PARAM_ID_MAX_DATA_LENGTH, minLen, maxLen, value);
             mReadable = isReadable;
             mWritable = isWritable;
         }
 
+        /**
+         * @param length maximum OTA data length, {@link #minValue} to {@link #maxValue}
+         * @throws IllegalArgumentException if length is outside that range
+         */
         public MaxDataLength(int length){
             this(new byte[2]);
-            CUtils.writeU16(length, mValue, 0);
+            CUtils.writeU16(checkRange("MaxDataLength", length, minValue, maxValue), mValue, 0);
         }
 
         public int getMaxDataLen(){
@@ -115,15 +194,22 @@
         public static final int minLen = 2;
         public static final int maxLen = 2;
 
+        public static final int minValue = 0;
+        public static final int maxValue = U16_MAX_VALUE;
+
         public RcTimeout(byte[] value) {
             super(UAPI_OTA_PARAM_ID_RC_TIMEOUT, minLen, maxLen, value);
             mReadable = isReadable;
             mWritable = isWritable;
         }
 
+        /**
+         * @param timeout RC timeout, {@link #minValue} to {@link #maxValue}
+         * @throws IllegalArgumentException if timeout is outside that range
+         */
         public RcTimeout(int timeout){
             this(new byte[2]);
-            CUtils.writeU16(timeout, mValue, 0);
+            CUtils.writeU16(checkRange("RcTimeout", timeout, minValue, maxValue), mValue, 0);
         }
 
         public int getRcTimeout(){
@@ -138,15 +224,22 @@
         public static final int minLen = 2;
         public static final int maxLen = 2;
 
+        public static final int minValue = 0;
+        public static final int maxValue = U16_MAX_VALUE;
+
         public HostTimeout(byte[] value) {
             super(UAPI_OTA_PARAM_ID_HOST_TIMEOUT, minLen, maxLen, value);
             mReadable = isReadable;
             mWritable = isWritable;
         }
 
+        /**
+         * @param timeout host timeout, {@link #minValue} to {@link #maxValue}
+         * @throws IllegalArgumentException if timeout is outside that range
+         */
         public HostTimeout(int timeout){
             this(new byte[2]);
-            CUtils.writeU16(timeout, mValue, 0);
+            CUtils.writeU16(checkRange("HostTimeout", timeout, minValue, maxValue), mValue, 0);
         }
 
         public int getHostTimeout(){
